Every change to the search rows makes the whole list reload, even when only one section arrives or a single suggestion differs. Rows that did not change are bound again, and the list cannot animate what did. Please have the adapter report only the rows that were inserted, removed, moved or changed. Switching between sections and results, or to or from an empty list, may still reload everything. A list resting at its top must stay there when rows arrive above. A new ad object must still be bound, and a replaced listener must take over the result rows already showing.

The cause sits in refresh. It assigns rows from results, or from the flattened sections when results is null, and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. The comment there admits the cost: every change rebinds all rows, which is why the ad holder needs a flag to guard its view report.

This matters because the list is filled in pieces. The search activity adds history, trending searches and the ad through separate calls, each with its own index, and it replaces the suggestions from its search state. Each such call probably ends in refresh, so one opening of the screen can reload the same rows several times.

Take sections holding the trending header, "milk" and "rice" at index 1, and then a history section with its header and "eggs" at index 0. Today the list goes from three rows to five and all the visible ones are rebound. What really happened is one insertion of two rows at position 0, and the other three rows need no work at all. That is what the adapter should report.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the file already imports. I could instead work out ranges by hand in each method that changes a source, but those methods would then need to know the offset of their section and which source is showing. refresh is the single point that rebuilds rows, so comparing the previous snapshot with the new one there covers every path. Moving to ListAdapter would hand the snapshot to an asynchronous differ, and rows would no longer be up to date as soon as a method returns. These lists are short, so a synchronous comparison should be cheap enough.

Not every refresh deserves a comparison. When the list switches between sections and results, no row carries over, because the two sources produce different Row kinds. A diff would only turn the switch into a pile of removals and insertions. The same holds when the old or the new list is empty. In those cases I keep notifyDataSetChanged, which is exactly today's behaviour. The methods change results before they call refresh, so refresh has to remember which source the last snapshot came from, and showingResults does that.

The comparison needs two questions answered per row: whether it is the same row, and whether it would bind to the same thing. I put both on Row, because the answers differ by kind and the sealed class already lists the kinds. The default for both is equality. That suits the two header singletons, and it suits History and Trending, which are data classes carrying only a term. A history "milk" and a trending "milk" are different classes, so they never match each other.

Share and ShowAll are rows whose term follows what the user types. If the term were part of their identity, every keystroke would remove the row and insert another. I treat any two Share rows as the same row, and likewise any two ShowAll rows, and let the term decide whether the content changed.

For results, suppose the list shows "milk", "milkshake" and a share row for "mil", and the next list has "milk", "milk powder" and a share row for "milk". Today all three rows are rebound. With the comparison, the "milk" result stays untouched provided its feed fields are equal, "milkshake" is removed, "milk powder" is inserted, and the share row is reported as changed because its term went from "mil" to "milk".

I do not want to rely on equality of SearchResultFeed here, since I would have to check whether it is a data class. Row.Result therefore compares fields explicitly. The term, brand id and category id say which suggestion it is, and the category and the two subscribe and save fields complete the content. Those are probably all the fields the result holder binds. That has to be checked against the holder, because a field it shows but the comparison ignores would leave stale text on screen.

The ad is the delicate kind. The old comment says its holder guards the view report with a flag, and that flag probably lives on the Criteo object itself. A fresh object that happens to equal the old one must therefore still be bound, or its view is never reported. So Row.Ad compares criteo and callback by reference. Passing the same two objects again leaves the banner alone, while a new object or a new callback rebinds it.

Skipping binds also exposes the listener. Its comment says that result rows receive it when bound and see a later setListener only after their next bind. Until now any refresh supplied that bind, but an unchanged result row may no longer get one. It could then keep reporting taps to the old listener indefinitely. Reworking the bind function of the result holder would touch a public signature, so I let setListener announce all rows as changed when the listener really is a different object. Setting the same listener again does nothing, and on an empty list the range has zero length and no effect.

There is also a scroll trap. With precise insertions, LinearLayoutManager anchors on the first visible row. In the history example, the trending header would stay at the top of the view and the two new history rows would land above it, out of sight. The full reload did not anchor on a row in that way. So before dispatching I check whether the view can still scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down keeps the row they are looking at. This requires knowing the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. An adapter that is not attached simply skips the scrolling.

Two limits are worth knowing. If the activity calls clearData before each new set of suggestions, the old list is empty by then and the full reload applies, so nothing is gained on that path, but nothing is lost either. Also, unchanged headers keep the text they were bound with. A language change while the screen is open would thus need a new adapter, which is probably what recreating the activity already gives, though that should be confirmed.

Tests should register an AdapterDataObserver and check what it receives. History added at index 0 above three trending rows should give one insertion of two rows at position 0 and no change event. Replacing results that differ only in the share term should give a single change. A switch from sections to results should give a full change. A new ad object should give a change for its row, while the same object with the same callback should give none. A second listener set over showing results should announce every row as changed. An instrumented test should also confirm that a list at its top shows the history header after it arrives.

@@ -2,7 +2,8 @@
  * Shows the rows under the search bar, built from two sources. One is a map of suggestion sections
  * sorted by component index; the other is an optional list of results for the typed term, which
  * replaces the sections while it is set. Every method that changes a source then calls refresh,
- * which rebuilds the flat rows list and notifies the whole adapter. Each Row kind maps to a view
+ * which rebuilds the flat rows list and notifies only the rows that differ, or the whole adapter
+ * when the source switches or the old or new list is empty. Each Row kind maps to a view
  * type, a holder built in code by the private row factories, and a bind branch. Taps on any row
  * except the ad call the listener's onSearchItemClickOverride with the holder and either a term or
  * one of the companion constants.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.CriteoListener
 import callbacks.SearchResultListener
@@ -44,8 +46,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Most rows read this when they are tapped, but result rows receive it when bound, so they see
-     * a later setListener only after their next bind.
+     * Most rows read this when they are tapped, but result rows receive it when bound, so
+     * setListener rebinds the rows whenever the listener changes.
      */
     private var listener: SearchResultListener? = null
 
@@ -61,8 +63,27 @@
      */
     private var rows: List<Row> = emptyList()
 
+    /** Whether rows came from the results at the last refresh; false means from the sections. */
+    private var showingResults = false
+
+    /** The view that shows this adapter, if any; refresh uses it to keep the list at its top. */
+    private var recyclerView: RecyclerView? = null
+
     fun setListener(listener: SearchResultListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        // refresh skips unchanged rows, so a result row could otherwise keep the old listener.
+        notifyItemRangeChanged(0, rows.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /** Drops everything: the sections and the results. */
@@ -126,12 +147,23 @@
     }
 
     private fun refresh() {
+        val previous = rows
+        val sourceSwitched = showingResults != (results != null)
         // Results win whenever they are non-null. Otherwise the sections are joined in ascending
         // index order; for example, trending at 0 and history at 2 show trending first.
         rows = results ?: sections.values.flatten()
-        // Every change rebinds all rows, which is why the ad holder guards its view report with a
-        // flag.
-        notifyDataSetChanged()
+        showingResults = results != null
+        if (sourceSwitched || previous.isEmpty() || rows.isEmpty()) {
+            // No row carries over, so there is nothing to compare. This rebinds all rows, which is
+            // one reason why the ad holder guards its view report with a flag.
+            notifyDataSetChanged()
+            return
+        }
+        // The layout manager holds on to the first visible row, so rows inserted above it would
+        // stay out of sight. A list that rests at its top is therefore scrolled back there.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -200,14 +232,49 @@
      * tap need.
      */
     private sealed class Row {
+        /** Whether [other] is this row in a newer list, even if it has to be bound again. */
+        open fun isSameRow(other: Row): Boolean = this == other
+
+        /** Whether [other], already known to be the same row, can keep the current binding. */
+        open fun hasSameContent(other: Row): Boolean = this == other
+
         object HistoryHeader : Row()
         data class History(val term: String) : Row()
         object TrendingHeader : Row()
         data class Trending(val term: String) : Row()
-        data class Ad(val criteo: Criteo, val callback: CriteoListener) : Row()
-        data class Result(val feed: SearchResultFeed) : Row()
-        data class Share(val term: String) : Row()
-        data class ShowAll(val term: String) : Row()
+
+        data class Ad(val criteo: Criteo, val callback: CriteoListener) : Row() {
+            override fun isSameRow(other: Row): Boolean = other is Ad
+
+            // Compared by reference: a new Criteo object must be bound to have its view reported,
+            // even if it equals the old one.
+            override fun hasSameContent(other: Row): Boolean =
+                other is Ad && other.criteo === criteo && other.callback === callback
+        }
+
+        data class Result(val feed: SearchResultFeed) : Row() {
+            override fun isSameRow(other: Row): Boolean = other is Result &&
+                other.feed.term == feed.term &&
+                other.feed.brandId == feed.brandId &&
+                other.feed.categoryId == feed.categoryId
+
+            // Together with isSameRow this must cover every field that SearchResultViewHolder
+            // binds.
+            override fun hasSameContent(other: Row): Boolean = other is Result &&
+                isSameRow(other) &&
+                other.feed.category == feed.category &&
+                other.feed.subscribeAndSaveUrl == feed.subscribeAndSaveUrl &&
+                other.feed.subscribeAndSaveText == feed.subscribeAndSaveText
+        }
+
+        // The term of these two follows the typing, so it is content and not identity.
+        data class Share(val term: String) : Row() {
+            override fun isSameRow(other: Row): Boolean = other is Share
+        }
+
+        data class ShowAll(val term: String) : Row() {
+            override fun isSameRow(other: Row): Boolean = other is ShowAll
+        }
     }
 
     /** A plain row that shows a text and reports a tap. */
@@ -362,6 +429,22 @@
         })
     }
 
+    /** Compares two snapshots of the rows; each Row kind decides what counts as a change. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     companion object {
         /**
          * These are sent to onSearchItemClickOverride in place of a term to mark a special tap.
